The selection tree for leveled domains sometimes shows an item as an expandable group that opens empty and then cannot be chosen. When an item is expanded, the check for whether each new child has children of its own compares id digits as text, while expansion itself groups by dividing the id by its divisor. The two rules can disagree. First-level items are always made expandable, even when nothing sits under them. An item should be expandable exactly when expanding it yields children. Otherwise it should be a selectable leaf.

When a node expands, its children are the items whose getNivel equals the node's depth and whose getId divided by getDivisorGrupo equals the group code read from the node's label. Each new child is then marked as expandable or not by a second predicate, paiNovo. That predicate asks something else: whether any item one level further down has an id whose decimal text starts with the child's id. On the first level, criarPrimeiroNivel does not check at all. It calls setAllowsChildren(nivelado) for every node, so each leveled first-level item becomes a folder. A folder that expands to nothing is a dead end, because selecionarElemento only accepts nodes that do not allow children.

Take a level-1 item 12 and a level-2 item 1234 whose divisor is 10. The text of 1234 starts with "12", so 12 is marked expandable. Expansion, though, computes 1234 / 10 = 123, which is not 12, so opening 12 adds nothing, and 12 can never be picked. Under the new rule, 1234 counts as a child of 12 only if 1234 / 10 equals 12. It does not, so 12 becomes a leaf and can be selected. On the first level, a level-0 item 7 with no level-1 item whose id divided by its divisor is 7 is a folder today. After the change it is a leaf labelled "07 - …", and selecting it sets ret to id 7.

I will put the group rule into one private method, possuiFilhos. It looks through lstDominioNivelado with Iterables.any for an item whose level is one greater than the given item's level and whose id divided by its divisor equals the given item's id. Both places then ask the same question that expansion answers. Children of an item at level n have level n + 1, which matches the depth-based filter, because a node holding a level-n item sits at depth n + 1. I considered keeping paiNovo and only fixing its comparison, but then the first level would still need its own copy of the rule. The filhoAtual array existed only to feed that predicate into the loop, so it goes too. Expansion takes its group code from the label through getCodigoGrupo, while I use getId directly. The two probably agree, since labels are built from the id with padding zeros that parse away, but that is worth checking.

In criarPrimeiroNivel, the nodes still only allow children when the domain is leveled, so the comment on lstDominioNivelado stays true. The set is built before the loop runs. A flag starts as false and is set from possuiFilhos only in the leveled branch, for the level-0 items that actually become nodes. Plain domains keep getting leaves. The cost is one scan of the set per node created, which is the same as paiNovo costs today.

A test should build a leveled domain with the 12 and 1234 (divisor 10) pair and a childless level-0 item. It should check that neither node allows children. It should also check that a level-0 item with a real level-1 child, such as 1 with 12 (divisor 10), stays expandable and, when expanded, shows that child.

@@ -85,34 +85,32 @@
 				}
 
 			};
-			final IDominioNivelado[] filhoAtual = new IDominioNivelado[1];
-			//Cria o predicado referente a filhos de novos nós
-			Predicate<IDominioNivelado> paiNovo = new Predicate<IDominioNivelado>() {
-				// This matches items one level below the new children whose id, read as decimal
-				// text, begins with the id of the child being added. For example, child 12
-				// matches 1205.
-				public boolean apply(IDominioNivelado nivelado) {
-					boolean ok = false;
-					if (nivelado.getNivel() == nivel + 1) {
-						if (nivelado.getId().toString().startsWith(filhoAtual[0].getId().toString())) {
-							ok = true;
-						}
-					}
-					return ok;
-				}
-			};
-			
 			for (IDominioNivelado item : Iterables.filter(lstDominioNivelado, filho)) {
-				filhoAtual[0] = item;
 				novo = new DefaultMutableTreeNode(addZeros(item.getId(), nivel + 1) + " - " + item.getDescricao());
 				//Se tiver nós para um filho, irá marcá-lo como nós, ou seja
 				//que podem ser expandidos, ou irá marcar como nó folha o que
 				//indica que não pode ser expandido
-				novo.setAllowsChildren(Iterables.filter(lstDominioNivelado, paiNovo).iterator().hasNext());
+				novo.setAllowsChildren(possuiFilhos(item));
 				
 				node.add(novo);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether any item one level below belongs to the group of the given item. The group
+	 * rule is the one used when a node is expanded: the id divided by its divisor must equal the
+	 * id of the parent. For example, 1205 with divisor 100 belongs to 12, while 1234 with divisor
+	 * 10 belongs to 123 and not to 12.
+	 */
+	private boolean possuiFilhos(final IDominioNivelado pai) {
+		return Iterables.any(lstDominioNivelado, new Predicate<IDominioNivelado>() {
+			public boolean apply(IDominioNivelado nivelado) {
+				Integer nivelCodigo = nivelado.getId() / nivelado.getDivisorGrupo();
+
+				return nivelado.getNivel() == pai.getNivel() + 1 && nivelCodigo.equals(pai.getId());
+			}
+		});
 	}
 
 	@Override
@@ -170,6 +168,8 @@
 
 		for (Iterator iterator = listaFiltrada.iterator(); iterator.hasNext();) {
 			String str = "";
+			// Only leveled items that have items one level below them can be expanded
+			boolean expansivel = false;
 			
 			if (nivelado) {
 				IDominioNivelado nivel1 = (IDominioNivelado) iterator.next();
@@ -177,6 +177,7 @@
 				// in both branches.
 				if (nivel1.getId() != 0 && (nivel1.getNivel() == 0)) {
 					str = addZeros(nivel1.getId(), 1) + " - " + nivel1.getDescricao();
+					expansivel = possuiFilhos(nivel1);
 				}
 			} else {
 				IDominio nivel1 = (IDominio) iterator.next();
@@ -186,8 +187,8 @@
 			}
 			if (!str.isEmpty()) {
 				DefaultMutableTreeNode node = new DefaultMutableTreeNode(str);
-				//Para o primeiro nivel só serão admitidos filhos para os dominios que são niveldos
-				node.setAllowsChildren(nivelado);			
+				//Para o primeiro nivel só serão admitidos filhos para os dominios niveldos que possuem itens no nivel seguinte
+				node.setAllowsChildren(expansivel);
 				raiz.add(node);
 			}
 		}
